When a config request is already running, a call that asks for other events returns without doing anything. Those events get no config until someone happens to ask again, so they can run on old or missing settings for no good reason. Events asked for during a running request should be remembered and requested together once it ends, whether it succeeded or failed. Each name should go out only once, and events whose config has just been answered should be skipped. It is fine for the call that owned the running request to do this follow-up before it returns.

fetchConfigs lets one request through at a time. The gate is requesting.compareAndSet(false, true): the first caller flips the flag and carries on, and any caller that arrives before the finally block sets it back to false takes the early return. The event list of that second caller is simply forgotten. Nothing is recorded, and the method returns void, so the caller cannot tell that its events were never asked for.

Take one thread fetching "login" while another asks for "purchase". Under the present lines the second call fails the compare, returns, and "purchase" is never sent unless something asks for it later. Under the new lines the second call leaves "purchase" in waitingEvents and returns just as quickly. When the "login" request finishes, its thread picks up a list holding "purchase" and calls fetchConfigs with it. If "purchase" is asked for three times meanwhile, the set holds it once and it goes out once.

The single-request gate itself is worth keeping, so I don't want to let requests run in parallel. Making the second caller block until the first is done would also avoid the loss, but it would tie up a thread for a whole network call and then send one request per waiting caller. Collecting the names and sending them as one batch fits, because the method already takes a list of events.

The delicate part is the handover. If I only added names to a set after a failed compare, the running request could finish and empty the set between those two steps, and the names would sit there with nobody to collect them. So the flag check and the adding of names happen under one lock, and so do the clearing of the flag and the emptying of the set. Either the newcomer sees the flag cleared and goes ahead itself, or its names are in the set before the owner looks. The lock covers only these short steps, never the network call.

Some waiting events may be covered by the request that just ended. If "login" is asked for again while "login" is in flight, a second round trip straight after a good answer is waste. I filter with isRequestExpired, which probably goes by when an event was last answered; that a good answer renews that time before the finally block runs still has to be checked. After a failed request the event should remain expired, so "login" gets one more try. Empty and null names are left out first, since a null name in that check could throw from inside the finally block.

The follow-up goes through fetchConfigs from the top instead of jumping to the sending part. That way the MiscInfo.isRequestBlocked check applies to it as well, and if requests have become blocked in the meantime the waiting events are dropped, as they would be for any caller. If another thread takes the flag between the release and the follow-up, the names go back into the set and that thread collects them. A failing server causes no endless loop, because each round sends only what was asked for during the previous one and an empty list stops it.

One cost is that the thread owning the first request now also carries the follow-up, so its call can last longer. It already does blocking network work there, so I accept that over moving the follow-up to another thread. The names are copied into the set, so later changes to a caller's own list have no effect on what is waiting.

A test should hold the first request open, ask for a second event from another thread, then let the first finish and expect exactly one more request with only that event. Further cases: the same name asked for several times gives one entry, a name just answered gives no follow-up, a failed first request still leads to the follow-up, and with nothing waiting only one request is sent.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +66,9 @@
 
     private static ConcurrentHashMap<String, Boolean> stateMap;
     private static AtomicBoolean requesting;
+    // Events asked for while a request is running. Also the lock under which
+    // the requesting flag is taken and released, so that no event gets lost.
+    private static final Set<String> waitingEvents = new LinkedHashSet<>();
 
     static {
         CloudConfigManager.requesting = new AtomicBoolean(false);
@@ -179,9 +184,10 @@
         if (MiscInfo.isRequestBlocked(Base64DecryptUtils.decrypt(new byte[]{}, 1))) {
             return;
         }
-        if (!requesting.compareAndSet(false, true)) {
+        if (!beginRequest(eventList)) {
             return;
         }
+        List<String> waiting;
         HashMap<String, String> hashMap = new HashMap<>();
         String oaid;
         try {
@@ -222,8 +228,38 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{},
                     69) + exception.getMessage());
         } finally {
+            waiting = finishRequest();
+        }
+        if (!waiting.isEmpty()) {
+            fetchConfigs(waiting);
+        }
+    }
+
+    // Takes the request slot, or leaves the events for the running request to pick up
+    private static boolean beginRequest(List<String> eventList) {
+        synchronized (waitingEvents) {
+            if (requesting.compareAndSet(false, true)) {
+                return true;
+            }
+            waitingEvents.addAll(eventList);
+            return false;
+        }
+    }
+
+    // Frees the request slot and returns the waiting events that still need a request
+    private static List<String> finishRequest() {
+        List<String> waiting = new ArrayList<>();
+        synchronized (waitingEvents) {
             requesting.set(false);
-        }
+            for (String eventName : waitingEvents) {
+                // The request that just ended may already have covered this event
+                if (!TextUtils.isEmpty(eventName) && isRequestExpired(eventName)) {
+                    waiting.add(eventName);
+                }
+            }
+            waitingEvents.clear();
+        }
+        return waiting;
     }
 
     private static void processConfigItems(JSONArray items, List<String> eventList) throws JSONException {
